Working out which returned assets to update is more tangled than it needs to be. For every record, the code walks all table names seen in that record and in earlier ones, so debug output names tables the record does not contain. Each asset code is tied to its return item id only by sharing a position in two separate lists. Each record should be judged on its own tables, and a code and its id should travel as one unit. The same updates must still be made with the same values; only the table names in the debug log may differ.

The gathering half of modifyResult does something simple in a roundabout way. For each record it takes the table map under the first key, copies that map's keys into keyHS, turns the set into tempTable and loops over the array looking for RETURN_ITEM. Because keyHS is declared outside the record loop and never cleared, it keeps growing. The comment above it admits as much: names seen earlier are checked too, and the absent ones give null and are skipped.

So the outcome is right, but only because of the null check that sits next to the name comparison. The set adds nothing. A table name that belongs only to an earlier record cannot yield anything for the current one, since the lookup always goes to the current resultlv2. What the accumulation does produce is extra passes and misleading debug lines, because the "Table Name" message is written for every entry in tempTable, whether or not this record holds that table.

Take two records as an example. The first has the tables ASSET and RETURN_ITEM, with ASSET_CODE A1 and RETURN_ITEM_ID 10. The second has only RETURN_ITEM, with A2 and 11. Under the present lines the second record is scanned against both names, and the log claims an ASSET table while that record is being handled. With the new lines the second record is scanned against RETURN_ITEM alone. In both cases the gathered pairs are A1 with 10 and A2 with 11, in that order.

The second awkwardness is the pair of lists, AssetCode and returnItemID. They are only meaningful together, by index, and three lines of comment are spent explaining why the indexes match. Anyone who later adds a condition to one add call and not the other would hand an asset the id of a different return. I want that mistake to be impossible to write, not merely warned against.

I therefore introduce a small private nested class, ReturnItem, holding the asset code and the return item id, and keep a single list of those. The update loop walks that list and fills its existing locals returnItem and assetCode from the current element. The call to UpdateStatus then uses assetCode too, instead of reaching back into a list by index, and the quoting expression around it stays exactly as it is.

A map from asset code to item id would look shorter, but it would change behaviour. If the same asset code occurs in two records, the present lists keep both occurrences and the update loop runs for each. A map would collapse them into one and silently drop an id. Whether a repeated code makes sense is probably a question for the data entry side, so I keep every occurrence, in the order in which the records arrive.

The scan itself moves into a private method, collectReturnItems, which takes one record's table map and the list to add to. Clearing keyHS at the top of each pass would also cure the stale names, but it would leave a set and an array whose only job is to copy keys that can be iterated directly. With the scan in its own method, the record loop reads as unwrapping a record, logging it and collecting from it, and the local variables for the inner tables no longer need to live at the top of modifyResult.

Some conditions have to survive the move. The table name comparison ignores case today, so a key such as return_item must still match, and a direct get("RETURN_ITEM") would lose that. A table whose value is null is still skipped. The check against MODULE_FIELD_KEY can go, because a name that equals RETURN_ITEM can never equal that one as well. A null table name fails today on toString(); calling equalsIgnoreCase on the key itself keeps that failure instead of quietly passing over it.

The treatment of missing values also stays. A RETURN_ITEM table without ASSET_CODE contributes nothing. One with ASSET_CODE A3 but no RETURN_ITEM_ID contributes A3 with a null id, and UpdateUsed_Item then receives null and A3, as it does now. I do not know from here what the DAO makes of a null id, so changing that would be a separate decision, and I keep the fact stated in the comment on the new method.

Timing matters as well. All records are gathered before the first update is made, so a record that cannot be unwrapped raises its exception before any asset is touched. It would be tempting to call the DAO straight from the collecting step and do without a list altogether, but then a bad third record would leave the first two already updated. I keep the two phases apart for that reason.

There is one corner where order could in theory shift. If a single record carried the table under two spellings that differ only in case, their relative order now follows that record's own map, whereas today it follows the accumulated set. Neither order is promised by a hash-based collection, and such a record is improbable, so I accept this. Across records the order remains that of the incoming data.

A test should pin down the pairs and their order: two records with different tables, a table without ASSET_CODE between two complete ones, a null RETURN_ITEM_ID, a lower-case table name, and the same asset code in two records giving two rounds of updates. The case with the incomplete table is the most telling, because it is where positions in parallel lists could drift. Such a test has to go through modifyResult, since the new method is private, and it probably needs a stand-in for the DAO that records the arguments it receives.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -28,56 +27,24 @@
 		HashMap resultlv1 = new HashMap();
 		String keylv1 = "";
 		HashMap resultlv2 = new HashMap();
-		// keyHS accumulates table names across records, so each record is also checked for names
-		// seen earlier; absent ones give null and are skipped.
-		HashSet keyHS = new HashSet();
-		Object[] tempTable = null;
-		HashMap resultlv3 = new HashMap();
 		
 		AssetServiceDAO assetservicedao = new AssetServiceDAOImpl();
 		
-		List<String> AssetCode = new ArrayList<String>();
-		List<String> returnItemID = new ArrayList<String>();
+		List<ReturnItem> returnItems = new ArrayList<ReturnItem>();
 		
 		for (int i = 0; i < data.size(); i++) {
 			resultlv1 = (HashMap) data.get(i);
 			keylv1 = (String) resultlv1.keySet().iterator().next();
 			resultlv2 = (HashMap) resultlv1.get(keylv1);
-			Iterator result = resultlv2.keySet().iterator();
 			logger.debug("data Update -----> " + data.get(i));
-			while (result.hasNext()) {
-				String key = (String) result.next();
-				keyHS.add(key);
-			}
-			tempTable = keyHS.toArray();
-			for (int j = 0; j < tempTable.length; j++) {
-				logger.debug("Table Name >>>>> " + tempTable[j].toString());	
-				
-					
-					if (!"MODULE_FIELD_KEY".equalsIgnoreCase(tempTable[j].toString())) {
-						if("RETURN_ITEM".equalsIgnoreCase(tempTable[j].toString()) && resultlv2.get(tempTable[j].toString()) != null) {
-							resultlv3 = (HashMap) resultlv2.get(tempTable[j].toString());
-
-							String assetcode = (String) resultlv3.get("ASSET_CODE");
-							
-							// Both lists grow together only when ASSET_CODE is present, so index j
-							// in one matches index j in the other; RETURN_ITEM_ID itself may be
-							// null.
-							if (assetcode != null) {
-								AssetCode.add((String) resultlv3.get("ASSET_CODE"));
-								returnItemID.add((String) resultlv3.get("RETURN_ITEM_ID"));
-							}
-						}
-					}
-				
-			}
+			collectReturnItems(resultlv2, returnItems);
 		}
 		String status = "";
 			status = "S";
 		boolean flag = false;
-		for(int j=0; j<AssetCode.size(); j++){	
-			String returnItem=returnItemID.get(j);
-			String assetCode = AssetCode.get(j);
+		for (ReturnItem item : returnItems) {
+			String returnItem = item.returnItemID;
+			String assetCode = item.assetCode;
 			logger.debug("++++assetCode = " + assetCode);
 			logger.debug("++++returnItem = "+returnItem);
 			// Each asset's three calls share one try block, so an exception stops the remaining
@@ -87,7 +54,7 @@
 				assetservicedao.UpdateUsed_Item(returnItem, assetCode);
 				// The asset code is quoted with embedded single quotes doubled, e.g. A'1 becomes
 				// 'A''1', to form an SQL string literal.
-				flag = assetservicedao.UpdateStatus("ERP_ONEWEB.ASSET", "ASSET_CODE", "'"+AssetCode.get(j).replace("'", "''")+"'", "STATUS", status);
+				flag = assetservicedao.UpdateStatus("ERP_ONEWEB.ASSET", "ASSET_CODE", "'"+assetCode.replace("'", "''")+"'", "STATUS", status);
 				logger.debug("Asset Update Status To :"+status+"   >>> "+flag);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -103,4 +70,32 @@
 		return true;
 	}
 
+	// Adds the asset code and return item id of each RETURN_ITEM table in one record to
+	// returnItems. Tables without ASSET_CODE are skipped; RETURN_ITEM_ID itself may be null.
+	private void collectReturnItems(HashMap tables, List<ReturnItem> returnItems) {
+		Iterator result = tables.keySet().iterator();
+		while (result.hasNext()) {
+			String key = (String) result.next();
+			logger.debug("Table Name >>>>> " + key);
+			if (key.equalsIgnoreCase("RETURN_ITEM") && tables.get(key) != null) {
+				HashMap table = (HashMap) tables.get(key);
+				String assetCode = (String) table.get("ASSET_CODE");
+				if (assetCode != null) {
+					returnItems.add(new ReturnItem(assetCode, (String) table.get("RETURN_ITEM_ID")));
+				}
+			}
+		}
+	}
+
+	// One returned asset together with the id of the return item it came from.
+	private static class ReturnItem {
+		private final String assetCode;
+		private final String returnItemID;
+
+		ReturnItem(String assetCode, String returnItemID) {
+			this.assetCode = assetCode;
+			this.returnItemID = returnItemID;
+		}
+	}
+
 }
